Reading a PDD paragraph from JSON gives up on the whole record at the first malformed value. If, say, imgList holds a plain string instead of an array, every field read after it is left null, including the description images and the video ids. Code that loads the book calls getVideos().size() without a null check, so one bad entry can crash loading. A malformed value should cost only its own field. Every list should come back non-null, and well-formed entries in an array should survive a bad neighbour. An unreadable title should fall back to the title found in the content.

The JSON constructor of PddParagraph wraps all of its field reads in one try block with an empty catch for JSONException. The fields are read in a fixed order: title, linkedImgAfterContentList, freeImg, imgList, linkedImgInDescriptionList, videos. Each list is set to a fresh ArrayList just before its key is read. So whenever getJSONArray or getString throws, control jumps straight to the catch. Whatever has not been reached yet keeps the null the field was declared with. The comment at the top of the constructor says exactly this and gives imgList as its example.

That would be harmless if every caller checked for null, but they don't. The book data controller calls paragraph.getVideos().size() directly. The expert comment view takes getLinkedImgInDescriptionList() and iterates it. Both of these lists come last in the read order, so they are the ones most likely to be lost. A single typo in the assets, such as a string where an array belongs or a null inside an array, becomes a NullPointerException far away from the data that caused it. The class header even promises that each list starts empty before its key is read, but that only holds for lists whose turn came before the failure.

Take an input with content "<b><font color=#FF4081>Stop</font>", "imgList": "1.2" and "videos": ["abc"]. Today the title comes from the content marker and becomes "Stop". linkedImgAfterContentList is empty, freeImg is null and imgList is an empty list. Then getJSONArray("imgList") throws, because the value is not an array. linkedImgInDescriptionList and videos both stay null, and the valid video id "abc" is silently lost. After the fix, the title is still "Stop", imgList is empty, linkedImgInDescriptionList is empty and videos is ["abc"].

The problem has two sides: the scope of the error handling is too wide, and arrays are read all or nothing. So I read each field on its own. The four list fields have identical loops, differing only in key and target. I fold them into one private static helper, readStringList, which takes the JSONObject and the key and always returns a new ArrayList. A missing key returns an empty list, and so does a value that getJSONArray rejects. Inside the loop, each getString sits in its own try, so an entry that the library refuses to read as a string is skipped. The entries before and after it are kept in their original order.

Take a second input: "linkedImgAfterContentList": ["1.1", X, "1.2"], where getString rejects X. Today the loop throws at index 1. The list holds only "1.1", and freeImg, imgList, the description list and videos fall through to the catch before their assignments are reached, so freeImg keeps its declared null and all three remaining lists stay null. With the helper, the list is ["1.1", "1.2"] and every later field is read normally.

I considered the other fix the code suggests: move each "= new ArrayList<>()" up to the top of the constructor. That would make the lists non-null and stop the crash. But the first bad value would still end parsing, and good data after it would still be thrown away. It would also leave four copies of the same loop. Giving each key its own handling is what actually makes an error cost only its own field.

freeImg is not a list, so it gets its own small try around getString. It keeps the rule its comment already states: null when the key is missing, and now also null when the value cannot be read. The view that draws the free image checks getFreeImg() == null, so null is still the right signal there. I extend the comment to cover the unreadable case.

The title read changes as well. Today a title key whose value getString rejects also ends the whole parse, which leaves every list null. Now the title read has its own try. On failure it falls back to parseTitle, the same path used when the key is missing. That is the most useful outcome: the content usually carries the highlighted marker, and a title found there beats none. Callers will notice this. A paragraph with an unreadable title now gets the title from its content instead of keeping whatever it had before.

While folding the loops into the helper, the needless second allocation in the linkedImgInDescriptionList block also disappears. That block created one empty list, then created another inside the has() check. The helper creates exactly one list per key.

What stays the same: the keys read, the order in which they are read, and how a well-formed record is parsed. A record with no media keys still reads as four empty lists and a null freeImg, which the existing model test asserts for a parent paragraph. A record whose arrays are all valid produces the same lists as before, so the data layer test that expects "1.1" in linkedImgAfterContentList is unaffected. Nothing changes in toJson. Empty lists still omit their keys and still read back as empty, so the saved format is untouched.

I am deliberately leaving the non-JSON constructor alone. It still sets only imgList and leaves the other lists null. Its Javadoc documents that, and a caller or test may depend on it. Changing it is a separate question from parsing robustness.

Two comments become false and need rewriting. The first is the constructor comment that says a JSON error stops parsing and leaves later fields null. It will now say that each field is read on its own and every list ends up non-null. The second is the class header sentence "Each list starts empty before its key is read". It will now say that every list is non-null after reading and that a missing or malformed value only empties its own field. The rest of that sentence, about toJson writing only non-empty values, still holds.

One edge case is a key that is present with a JSON null value. has() returns true and getJSONArray throws, so the helper returns an empty list, the same as for a missing key. That is the intended outcome. A negative or out-of-range index cannot occur, because the loop runs from 0 to array.length() exclusive, as it does today.

A test should pin down the first example. Build a paragraph from JSON where imgList is a string and videos is a valid array. Assert that getVideos() contains "abc", and that getLinkedImgInDescriptionList() and getImgList() are empty rather than null. A second case should put one unreadable entry between two good ones and check that both good entries survive in order. A third should give a non-string title next to content that carries the marker, and check that the title comes from the content.

@@ -3,8 +3,8 @@
  * description, video ids and a single freeImg. All of these are read from JSON and written back
  * under the same keys. The JSON constructor lets the parent fill the text fields first, then reads
  * the title key or, when it is missing, extracts the title from a highlighted marker inside the
- * content. Each list starts empty before its key is read, and toJson writes a key only for a
- * non-empty value, so an empty list reads back as empty.
+ * content. Every list is non-null after reading, a missing or malformed value only empties its own
+ * field, and toJson writes a key only for a non-empty value, so an empty list reads back as empty.
  */
 package com.norbevan.book.model.book.pdd;
 
@@ -36,57 +36,63 @@
 
     public PddParagraph(JSONObject jsonObject, BookSectionTypeEnum sectionType, int chapterId) {
         super(jsonObject, sectionType, chapterId);
-        // A JSON error stops parsing at that point, so later fields stay null; e.g. an imgList
-        // that is not an array leaves linkedImgInDescriptionList and videos null.
+        // Each field is read on its own, so a malformed value loses only that field and the
+        // fields after it are still read; every list is non-null afterwards.
+        if (jsonObject.has("title")) {
+            try {
+                this.title = jsonObject.getString("title");
+            } catch (JSONException e) {
+                // An unreadable title is looked for in the content, as a missing one is.
+                parseTitle();
+            }
+        } else {
+            // The parent constructor has already read the content, so it can be searched for
+            // the title here.
+            parseTitle();
+        }
+
+        this.linkedImgAfterContentList = readStringList(jsonObject, "linkedImgAfterContentList");
+
+        // A missing or unreadable key leaves freeImg null rather than empty, which toJson then
+        // omits.
+        this.freeImg = null;
+        if (jsonObject.has("freeImg")) {
+            try {
+                this.freeImg = jsonObject.getString("freeImg");
+            } catch (JSONException ignored) {
+            }
+        }
+
+        this.imgList = readStringList(jsonObject, "imgList");
+        this.linkedImgInDescriptionList = readStringList(jsonObject, "linkedImgInDescriptionList");
+        this.videos = readStringList(jsonObject, "videos");
+    }
+
+    /**
+     * Reads the string array under the key into a new list, keeping the order. A missing key or a
+     * value that is not an array gives an empty list, and an entry that cannot be read as a string
+     * is skipped so the entries around it are kept.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key) {
+        List<String> list = new ArrayList<>();
+        if (!jsonObject.has(key)) {
+            return list;
+        }
+
+        JSONArray array;
         try {
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.getString("title");
-            } else {
-                // The parent constructor has already read the content, so it can be searched for
-                // the title here.
-                parseTitle();
-            }
-
-            this.linkedImgAfterContentList = new ArrayList<>();
-            if (jsonObject.has("linkedImgAfterContentList")) {
-                JSONArray array = jsonObject.getJSONArray("linkedImgAfterContentList");
-                for (int i = 0; i < array.length(); i++) {
-                    this.linkedImgAfterContentList.add(array.getString(i));
-                }
-            }
-
-            // A missing key leaves freeImg null rather than empty, which toJson then omits.
-            this.freeImg = null;
-            if (jsonObject.has("freeImg")) {
-                this.freeImg = jsonObject.getString("freeImg");
-            }
-
-            this.imgList = new ArrayList<>();
-            if (jsonObject.has("imgList")) {
-                JSONArray array = jsonObject.getJSONArray("imgList");
-                for (int i = 0; i < array.length(); i++) {
-                    this.imgList.add(array.getString(i));
-                }
-            }
-
-            this.linkedImgInDescriptionList = new ArrayList<>();
-            if (jsonObject.has("linkedImgInDescriptionList")) {
-                JSONArray array = jsonObject.getJSONArray("linkedImgInDescriptionList");
-                this.linkedImgInDescriptionList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    this.linkedImgInDescriptionList.add(array.getString(i));
-                }
-            }
-
-            this.videos = new ArrayList<>();
-            if (jsonObject.has("videos")) {
-                JSONArray array = jsonObject.getJSONArray("videos");
-                for (int i = 0; i < array.length(); i++) {
-                    this.videos.add(array.getString(i));
-                }
-            }
-        } catch (JSONException ignored) {
-        }
+            array = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException ignored) {
+            }
+        }
+        return list;
     }
 
     /**
